The lock's operation history gets confused when pulls overlap. A load-more moves the page number forward before the server answers, and a second pull can do so again. Every reply is then read against whatever page and mode are current when it arrives, not the ones it was asked with. A refresh made while a load-more is still pending can end with the list showing only that older page. A failed middle page can be skipped for good. Replies from requests that a later pull has replaced should be ignored, and the page should count as loaded only once it actually arrives with records.

Today all paging state lives in two shared fields, currPage and isLoadMore. The pull listener writes them when a request goes out, and the single mHandler reads them when a reply comes back. onLoadNext sets isLoadMore to true, does currPage++ and asks for that page. onRefresh sets isLoadMore to false and currPage to 1. mHandler decrements currPage whenever a reply is empty, fails to parse or comes back as case 1, but only while currPage is above 1. setData then uses isLoadMore to decide between replacing allOperateVoList and appending to it.

The cause of the trouble is that a reply carries nothing of the request it answers. The handler reads the mode and page as they stand when the reply lands, and a later pull may already have rewritten them. Nothing stops two requests being in flight at once.

Take a refresh made while a load-more is pending. We are at page 3 and pull for more, so currPage becomes 4 and isLoadMore becomes true. Before the answer comes, the user refreshes: dataList is cleared, isLoadMore becomes false, currPage becomes 1 and page 1 is requested. If page 1 answers first and page 4 second, the page-4 records reach setData with isLoadMore false. allOperateVoList is replaced by page 4 alone, so the screen shows page 4's groups while currPage says 1. The next load-more then asks for page 2 and appends it to page 4.

Overlapping load-mores go wrong differently. The listener calls onLoadFinish right after sending, so the loading indicator never holds the user back. Two quick pulls at page 3 ask for 4 and then 5, and currPage is now 5. Suppose page 4 fails and page 5 has records. The failure steps currPage back to 4, and the page-5 records are appended. The next pull asks for page 5 again; its records are probably dropped by the equals-based dedupe in setData, so page 4 is never loaded again.

My fix is to give each request its own reply handler. The handler records the page the request asked for, whether it was a load-more, and a serial number taken from a counter that goes up on every request. OkHttpUtils.queryNbDeviceOperates already takes a Handler argument. A fresh Handler per call fits that signature with no change to the networking side, and the messages it receives are the same case 0, 1 and 100 as before. When a reply arrives, the handler compares its serial with the current counter. If a newer request has been sent since, the reply is stale and is dropped without a toast.

I considered other fixes first. I could keep the one shared handler and count outstanding replies, using a reply only when it is the last one pending. That quietly assumes replies come back in the order they were sent. When they don't, the older reply is read against the newer request's mode, which is exactly the failure described above. I could also keep a single "pending page" field beside isLoadMore, but a refresh overwrites it just as it overwrites isLoadMore today. Binding the request's own page and mode into its handler is the only option that holds up however the replies are ordered.

Even with stale replies ignored, two load-mores in flight together would still be possible, and the newer one would win only by being newer. So I also add a loading flag. It is set when a request goes out and cleared when the current request's reply arrives, whatever its kind. onLoadNext asks for nothing while that flag is set, but it still calls onLoadFinish so the indicator stops. A refresh is always allowed, because the user explicitly asks for fresh data. It simply supersedes whatever is pending.

The meaning of currPage changes with this. It becomes the last page that arrived with records, instead of the last page asked for. A load-more asks for currPage + 1. The handler sets currPage to the page it asked for only after setData has taken the records, so a setData failure caught by the parse catch leaves the page unmoved. That removes every decrement. An empty reply, a parse failure and a case 1 failure now simply leave currPage where it was. The old rollback is replaced rather than kept beside the new rule, because keeping both would let a stale failure step the page back twice. onRefresh still sets currPage to 1 at once, as now. This keeps the next load-more from asking for page 4 after a refresh whose reply was empty or failed.

isLoadMore stays, because the public setData reads it. It is now set from the handler's own mode just before setData is called, and the listeners no longer touch it, so setData always sees the mode of the request whose records it receives. The "no more" toast used to depend on currPage being above 1. It now depends on the reply belonging to a load-more, and load-mores always ask for page 2 or later, so the same pulls show it. An empty answer to the first load or to a refresh still changes nothing and shows nothing.

Case 100, the expired login, is handled whatever the serial. A stale reply that says the token has expired is as true as a fresh one, and clearing the stored token and going to login should not wait for another pull. Case 1 keeps its toast for current replies. The path in queryRfDeviceOperateData that catches an exception while starting the request sends through Utils.sendHandlerMsg with what 1, as now. It now sends to the new handler, so that failure also clears the loading flag and is never mistaken for a stale reply. Its comment no longer talks about rolling back.

Comments that the new behaviour makes false have to change with it. These are the file header about shared fields and the step-back in mHandler, the note on currPage, the javadoc on isLoadMore, and the worked example in onLoadNext. The "sent right after the request" remark also changes, since now sometimes nothing is sent. The initial load in initData becomes an explicit first-page, non-load-more request. From outside the activity nothing changes: it is still started with the nbDeviceId extra, and the fields and handler involved are private.

Replaying the two examples under the new rules: in the refresh case the load-more gets serial 1 and the refresh serial 2. The page-4 reply arrives after or before page 1 and is dropped either way. The screen ends with page 1's records and currPage at 1. In the double-pull case, the second pull finds the loading flag set and asks for nothing, so only page 4 is in flight. If it fails, currPage stays at 3 and the next pull asks for page 4 again. If it succeeds, currPage becomes 4 and the next pull asks for page 5.

One edge remains as it was. If the very first page comes back empty, allOperateVoList is never set, and a later load-more with records would fail in setData's copy step. The parse catch still turns that into a toast. The page now stays put rather than being stepped back, which comes to the same number.

A test should drive the handler with replies out of order and check the points above. A refresh issued while a load-more is pending must end showing page 1 whichever reply arrives first. A second pull while one is pending must send nothing. A failed or empty load-more must leave the next request asking for the same page. A case 100 from a superseded request must still clear the stored token and user id.

@@ -1,10 +1,11 @@
 /*
  * Shows a lock's operation history as records grouped by date, loaded page by page from the
- * server. currPage and isLoadMore are shared between the pull listener and mHandler. A refresh
- * resets to page 1, and a load-more moves the page forward before asking. mHandler steps the page
- * back when a reply is empty or fails. Each reply goes through setData, which replaces or extends
- * allOperateVoList, regroups every record by optDate and hands the sorted groups to
- * ParentInfoAdapter.
+ * server. Every request gets its own reply handler that remembers the page it asked for, whether
+ * it was a refresh or a load-more, and its serial; only the reply to the latest request is used.
+ * currPage is the last page that arrived with records: a refresh resets it to 1, and a load-more
+ * asks for the page after it and moves it forward only when that page has records. Each used
+ * reply goes through setData, which replaces or extends allOperateVoList, regroups every record
+ * by optDate and hands the sorted groups to ParentInfoAdapter.
  */
 package com.sylator.xhouse.ui.activity;
 
@@ -38,11 +39,20 @@
 import org.json.JSONObject;
 
 public class NbLockOptRecordActivity extends BaseActivity {
-    private int currPage = 1;//当前页码
-    /**
-     * Decides in setData whether a reply replaces the loaded records or is appended to them.
+    private int currPage = 1;//最后一次成功加载的页码
+    /**
+     * Decides in setData whether a reply replaces the loaded records or is appended to them. It is
+     * set from the request a reply belongs to, just before that reply reaches setData.
      */
     private boolean isLoadMore = false;//是否加载更多
+    /**
+     * Serial of the latest request; a reply whose request carries an older serial is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending the latest request until its reply arrives.
+     */
+    private boolean isLoading = false;
 
     private SharedPreferences sp;
     private String token;
@@ -84,25 +94,25 @@
         swipeRecyclerView.setOnSwipeRecyclerViewListener(new SwipeRecyclerView.OnSwipeRecyclerViewListener() {
             @Override
             public void onRefresh() {
-                // Clearing isLoadMore makes the next setData replace allOperateVoList instead of
-                // appending to it.
-                isLoadMore = false;
+                // A refresh always goes out, even while another request is pending; that pending
+                // reply is then dropped, so it can neither replace nor extend the fresh records.
                 dataList.clear();
                 adapter.notifyDataSetChanged();
                 currPage = 1;
-                queryRfDeviceOperateData(currPage);
+                queryRfDeviceOperateData(1, false);
             }
 
             @Override
             public void onLoadNext() {
-                isLoadMore = true;
                 adapter.notifyDataSetChanged();
-                // The page moves forward before the request. For example, at page 3 this asks for
-                // page 4, and an empty reply puts currPage back to 3, so the next pull asks for
-                // page 4 again.
-                currPage++;
-                queryRfDeviceOperateData(currPage);
-                // Called right after the request is sent, before any reply arrives.
+                // A pull while a reply is still awaited asks for nothing. The next page is
+                // currPage + 1, and currPage only moves to it once that page arrives with records.
+                // For example, at page 3 this asks for page 4; an empty or failed reply leaves
+                // currPage at 3, so the next pull asks for page 4 again.
+                if (!isLoading) {
+                    queryRfDeviceOperateData(currPage + 1, true);
+                }
+                // Called right away, whether or not a request went out, before any reply arrives.
                 swipeRecyclerView.onLoadFinish();
             }
         });
@@ -125,22 +135,49 @@
                 .disableInnerClassSerialization()
                 .serializeNulls()
                 .create();
-        queryRfDeviceOperateData(currPage);
-    }
-
-    private void queryRfDeviceOperateData(int page) {
+        queryRfDeviceOperateData(1, false);
+    }
+
+    /**
+     * Sends the request for one page. loadMore tells the reply whether to extend the loaded
+     * records or replace them. Sending a request makes every earlier pending reply stale.
+     */
+    private void queryRfDeviceOperateData(int page, boolean loadMore) {
+        requestSerial++;
+        isLoading = true;
+        Handler resultHandler = new OperateResultHandler(requestSerial, page, loadMore);
         try {
-            OkHttpUtils.queryNbDeviceOperates(this, mHandler, userId, token, nbDeviceId, page, 0, 1, TAG);
+            OkHttpUtils.queryNbDeviceOperates(this, resultHandler, userId, token, nbDeviceId, page, 0, 1, TAG);
         } catch (Exception e) {
             // A failure to start the request goes through the same case 1 path as a server error,
-            // so the page is rolled back and the message is shown.
-            Utils.sendHandlerMsg(mHandler, e.getMessage(), 1);
-        }
-    }
-
-    private Handler mHandler = new Handler() {
+            // so loading ends and the message is shown.
+            Utils.sendHandlerMsg(resultHandler, e.getMessage(), 1);
+        }
+    }
+
+    /**
+     * Handles the reply to one request. Only the reply to the latest request is used; replies to
+     * requests that a later refresh or load-more has replaced are dropped, except an expired login.
+     */
+    private class OperateResultHandler extends Handler {
+        private final int serial;
+        private final int page;
+        private final boolean loadMore;
+
+        OperateResultHandler(int serial, int page, boolean loadMore) {
+            this.serial = serial;
+            this.page = page;
+            this.loadMore = loadMore;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != 100 && serial != requestSerial) {
+                //该请求已被新的请求取代,丢弃结果
+                super.handleMessage(msg);
+                return;
+            }
+            isLoading = false;
             switch (msg.what) {
                 case 0:
                     String str = (String) msg.obj;
@@ -149,30 +186,23 @@
                         String rdos = jsonObject.getString("nbDeviceOperates");
                         nbDeviceOperateVoList = mGson.fromJson(rdos, new TypeToken<List<RfDeviceOperateVo>>() {
                         }.getType());
-                        // An empty first page changes nothing on screen; only later pages roll
-                        // back and show the no-more notice.
+                        // An empty first page changes nothing on screen; an empty load-more shows
+                        // the no-more notice. Either way currPage stays where it was.
                         if (nbDeviceOperateVoList != null && nbDeviceOperateVoList.size() > 0) {
+                            isLoadMore = loadMore;
                             setData(nbDeviceOperateVoList);
-                        } else {
-                            if (currPage > 1) {
-                                currPage--;
-                                showToastShort(getString(R.string.opt_log_txt_no_more));
-                            }
-
+                            // The page counts as loaded only once its records have been taken in.
+                            currPage = page;
+                        } else if (loadMore) {
+                            showToastShort(getString(R.string.opt_log_txt_no_more));
                         }
                     } catch (Exception e) {
-                        // A parse failure also rolls the page back, so the next load-more retries
+                        // A parse failure leaves currPage unmoved, so the next load-more retries
                         // the same page.
-                        if (currPage > 1) {
-                            currPage--;
-                        }
                         Toast.makeText(NbLockOptRecordActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case 1:
-                    if (currPage > 1) {
-                        currPage--;
-                    }
                     String se = (String) msg.obj;
                     Toast.makeText(NbLockOptRecordActivity.this, se, Toast.LENGTH_SHORT).show();
                     break;
@@ -189,7 +219,7 @@
             }
             super.handleMessage(msg);
         }
-    };
+    }
 
     public void setData(List<RfDeviceOperateVo> operateVoList) {
         List<OperateLogGroup> logGroupList = new ArrayList<>();
